The two tests that run the alert player on a background thread cannot tell a clean finish from a crash. If playBlocking throws on its plain thread, the wait loops simply stop and later checks fail, pass or hit a null pointer depending on where it died. The playBlocking test can even pass when the method throws after shutting the engine down. An exception on playAsync's own thread is never seen at all, and the looper wait may never end. Both tests should fail clearly, and early, whenever the player's thread throws.

The blocking test starts a plain Thread whose body is just JobAlertPlayer.playBlocking(app, "Hello"). Every wait that follows is written as "until something happens or the player is no longer alive". The first loop idles the main looper until a new engine appears. The second sleeps until two texts have been spoken. The final AppHost.runMainLooperUntil waits for the player to die. The test treats "the player is no longer alive" as one outcome, but it covers two very different ones: a normal return and an uncaught exception. Nothing records which of the two happened.

That gap causes three problems. First, if playBlocking throws before it builds its engine, the first loop exits because the thread is dead. ShadowTextToSpeech.getLastTextToSpeechInstance() then still equals before, which is probably null in a fresh test. The very next call, lastEngine().getOnInitListener(), passes that to shadowOf, so the test most likely stops with a null pointer instead of a message about the player. Second, if the player throws while waiting for init or for the second speak, the second loop exits quietly. The test then drives the listener of whichever engine is there and fails somewhere unrelated. Third, and worst, if playBlocking shuts the engine down and then throws, runMainLooperUntil(() -> !player.isAlive()) returns and assertTrue(lastEngine().isShutdown()) holds, so the test passes. The file's own header promises that playBlocking "returns only after its last repeat". Returning by throwing is not returning, so this test does not pin down what it claims.

For the blocking test the simplest fix is to wrap the body of the runnable. I catch Throwable inside the lambda and store it in an AtomicReference<Throwable>. I could install an uncaught exception handler on that one thread instead. But the test owns this thread's body, so a try/catch around the single call is more direct and keeps the failure next to the code that causes it. Throwable rather than Exception matters here, because an AssertionError or any other Error thrown inside the player should be caught the same way.

With the failure recorded, each point where a loop may have ended because of death gets a check. After the engine-wait loop I assert that nothing was thrown, that the player is still alive, and that the last instance is no longer before. I use assertNotSame because the question is identity, not equality. This turns the null-pointer path into a clear failure. After the spoken-count loop I check again for a failure and assert that exactly two "Hello" texts have been spoken. Two is what the first test shows for the case with no job_alert_rings preference, and no onDone has been delivered yet at that point. So this also pins down that both repeats are queued before any of them completes. After the one-second join I check the failure again before asserting isAlive, so a crash in that window reports itself rather than showing up as "not alive". At the end I assert that no failure was recorded. Only then do I keep the shutdown check, and I add that the spoken list is still exactly two entries, so finishing the repeats queues nothing extra. The comment above the final wait currently says only that the done lets playBlocking return. It needs to say that the return must be normal.

The messages go in as the first argument, as in assertNull("playBlocking threw", failure.get()). The report then names the cause, and the stored Throwable is easy to find in a debugger. I keep the existing assertTrue(player.isAlive()) after the join. The failure check adds to it and does not replace it.

playAsync is the harder case because the test does not own that thread. The player creates it inside the method. An exception there goes to the thread's uncaught handler. With nothing installed, it falls through to the default handler, which prints and moves on. The test then waits in runMainLooperUntil for a new engine that is shut down. That may never come, so the run ends only if that helper has a limit of its own, which it probably does not. I install a default uncaught exception handler that records into an AtomicReference. I add failure.get() != null as an early-exit term to the wait condition. I restore the previous handler in a finally block so other tests see the usual behaviour. The failure is then asserted null before the existing spoken-text check, which stays exactly as it is.

Here is the concrete difference for a player that shuts its engine down and then throws an IllegalStateException. Under the present lines the blocking test ends with isShutdown() true and passes. Under the new lines failure holds that exception, and assertNull("playBlocking threw", ...) fails. For a player that throws before creating an engine, the present test most likely dies with a null pointer from shadowOf(null). The new test fails on the recorded exception at the first check after the loop.

There are some edge cases. The default handler is only consulted if the player's thread has no handler of its own and its group does not override uncaughtException, which is the ordinary case. An exception thrown after the engine is shut down but after the wait has returned could still slip past in the async test. That is the same window the current test already has, and I do not widen it. Setting the default handler is global, so the finally block is required.

The only new imports are AtomicReference from java.util.concurrent.atomic and the static assertNotSame and assertNull. No production code and no other test changes. Every existing assertion stays.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -114,8 +117,16 @@
   public void playBlockingWaitsForTheLastRepeatWhenTheSilentGapReportsDone() throws Exception {
     TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
     // A plain thread rather than runOnWorker, so the test itself controls init and each looper
-    // task.
-    Thread player = new Thread(() -> JobAlertPlayer.playBlocking(app, "Hello"));
+    // task. Anything the player throws is kept, since a plain thread that throws just ends, which
+    // the loops below would otherwise take for a normal return.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread player = new Thread(() -> {
+      try {
+        JobAlertPlayer.playBlocking(app, "Hello");
+      } catch (Throwable t) {
+        failure.set(t);
+      }
+    });
     player.start();
     // Idles the looper until the player has built its engine; the player needs the main looper to
     // do so.
@@ -123,9 +134,16 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(5);
     }
+    // The loop also stops when the player dies, so it must have stopped for a new engine.
+    assertNull("playBlocking threw", failure.get());
+    assertTrue(player.isAlive());
+    assertNotSame(before, ShadowTextToSpeech.getLastTextToSpeechInstance());
     // Answered by hand, since the shadow never calls onInit itself.
     lastEngine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
     while (lastEngine().getSpokenTextList().size() < 2 && player.isAlive()) Thread.sleep(5);
+    // Both repeats are queued before any of them reports done.
+    assertNull("playBlocking threw", failure.get());
+    assertEquals(List.of("Hello", "Hello"), lastEngine().getSpokenTextList());
 
     // A real engine reports the gap done too; the shadow reports only each repeat, its start and
     // its done as separate tasks. Three tasks run start 0, start 1 and done 0.
@@ -134,12 +152,15 @@
     // After one second the player is still alive, so finishing repeat 0 and its gap does not
     // release it.
     player.join(1000);
+    assertNull("playBlocking threw", failure.get());
     assertTrue(player.isAlive());
 
     // Running the remaining tasks delivers the last repeat's done, which lets playBlocking return
-    // and shut the engine down.
+    // normally, not by throwing, and shut the engine down without speaking anything more.
     AppHost.runMainLooperUntil(() -> !player.isAlive());
+    assertNull("playBlocking threw", failure.get());
     assertTrue(lastEngine().isShutdown());
+    assertEquals(List.of("Hello", "Hello"), lastEngine().getSpokenTextList());
   }
 
   @Test
@@ -147,9 +168,20 @@
     TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
     // Returns without blocking; the loop below runs the looper until a new engine exists and has
     // been shut down.
-    JobAlertPlayer.playAsync(app, "Hello");
-    AppHost.runMainLooperUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != before
-        && lastEngine().isShutdown());
+    // The player's own thread is not ours to wrap, so an exception on it is caught by the default
+    // handler; the wait also stops on it instead of waiting for an engine that never comes.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((thread, t) -> failure.set(t));
+    try {
+      JobAlertPlayer.playAsync(app, "Hello");
+      AppHost.runMainLooperUntil(() -> failure.get() != null
+          || (ShadowTextToSpeech.getLastTextToSpeechInstance() != before
+              && lastEngine().isShutdown()));
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(previous);
+    }
+    assertNull("playAsync's thread threw", failure.get());
     assertEquals(List.of("Hello", "Hello"), lastEngine().getSpokenTextList());
   }
 }
